When nobody has set an icon colour on the capsule title bar, it falls back to the navigation bar text colour from the page config. That fallback goes wrong in two ways. It is read for the page the bar was built with, so after a page change the share and close buttons keep the first page's colour. It also never reaches the back icon, which can then disagree with the menu beside it.

The fallback should follow the current page and colour the back icon, share and close alike, in capsule and legacy mode. A colour set explicitly must still win across page changes.

The bar keeps one nullable iconColor. It can be filled in two ways: setNavigationBarIconColor stores what the caller passes, and the first appearance of the share or close button fills it from the page config's navigation bar text colour when it is still null. Once filled, the two cases look identical, and nothing in these lines ever looks the configured colour up again. That is the root of the problem, because a colour that belongs to one page ends up belonging to the bar.

The stored pagePath has the same weakness. onPageChanged passes its argument to refreshCloseButton and leaves the field alone, and its own comment says so. The close entry is therefore decided for the new path while a late colour lookup still uses this.pagePath from construction. Even a bar whose menu first appears after a page change picks up the colour of the page it started on.

The second gap is the back icon. Only setNavigationBarIconColor tints it. When the fallback fills iconColor, both places that do so go straight on to restyling the menu, so a menu coloured from the config can sit opposite a back icon still wearing its own drawable colour. Whether that shows on screen depends on the drawable, but the code makes no attempt to keep the two in step.

The missing piece of information is where the colour came from. I record that in one private boolean, iconColorFromConfig, which becomes true when the fallback fills iconColor and false when setNavigationBarIconColor runs. With that known, a page change can safely replace a looked-up colour and leave an explicit one alone. Without it, any refresh would risk overwriting a colour the mini-program chose on purpose.

I considered simply resetting iconColor to null in onPageChanged and letting the lazy fill do the rest. That discards explicit colours, and it also does nothing for a button that is already visible, since the fill runs only when a button goes from hidden to visible. The menu would keep its old look until something hid and showed it again. An immediate lookup followed by a restyle covers both the visible and the hidden menu.

I also considered calling setNavigationBarIconColor from onPageChanged with the configured colour. It would tint everything, but it would mark the colour as explicit, so the second page change would no longer follow the page. Keeping the lookup in its own small method and letting the public setter mean only "someone chose this" makes the two sources hard to confuse.

Take a bar with no explicit colour, a starting page configured with black text and a next page configured with white. Today the close button appears, iconColor becomes black, and updateCloseIcon picks the dark icon. After onPageChanged for the second page the value is still black and the close icon is still dark. With the new lines, onPageChanged stores the second path, the lookup gives white, that differs from black, and the close icon switches to the white one.

Now take the same two pages, but with setNavigationBarIconColor called with red on the first. Today the bar stays red after the page change, and it must go on doing so. The setter clears iconColorFromConfig, so followPageIconColor returns before any lookup and red survives. If a caller probably sets a new colour around each page change anyway, the order of the two calls does not matter: the explicit value wins either way.

Styling the menu is currently spelled out several times, each with its own capsule-versus-legacy branch and its own idea of whether menuRect needs clearing. A page change would need yet another copy, so I put the branch into refreshMenuStyle and have the setter, the show and hide calls and the close entry use it. In legacy mode it clears menuRect itself, because that path never reaches updateCapsuleStyle. For the setter this means one extra recomputation of the bounds, which is harmless.

Sharing that method has a small side effect in capsule mode: showing or hiding the share button now also sets the close icon's image again. The choice depends only on iconColor, so the image is the one that colour calls for, and updateCloseIcon already ignores a missing icon or a null colour.

The order inside onPageChanged matters. The path is stored first, so every lookup that follows sees the new page. The colour is then brought up to date, and only after that does refreshCloseButton run. If the close entry appears for the first time on the new page, it is styled with the right colour straight away, and a still-null iconColor is filled from the new path. Running the close entry first would briefly style it with the old colour.

Legacy mode needs care because refreshCloseButton does nothing there. The colour update therefore cannot live inside it; it belongs in onPageChanged, where both modes reach it. Tinting the back icon keeps its present rule that only a visible icon is touched, so a bar with back disabled or hidden keeps whatever drawable it had. I leave out any lookup for a bar whose colour has never been needed: iconColor stays null and the first button to appear fills it for the current page.

Callers will notice two things. The back icon takes the configured colour as soon as the fallback is first used, which can already happen during construction when the close entry shows, and the public pagePath field now moves with the page. All public methods keep their signatures, and refreshCloseButton called directly still does not change the stored path. Any code that reads pagePath expecting the starting page has to be checked, though the new meaning is probably what such a reader wants.

Tests should pin down the two-page case with differing configured colours in both modes, checking iconColor and the share and close styling with the menu visible throughout. They should also cover a menu first shown after a page change, an explicit colour that survives one, and an explicit colour set after the fallback has been used. A last case should confirm that the fallback tints a visible back icon and leaves a hidden one alone.

@@ -4,8 +4,10 @@
  * capsule (share plus close) or a legacy share button, chosen once by capsuleEnabled. The
  * constructor wires the back icon and title, then refreshCloseButton may inflate the menu. Later
  * show/hide menu calls and page changes toggle the share and close views, and updateCapsuleStyle
- * restyles the capsule from whichever of them are visible. iconColor is shared styling state, and
- * menu changes set menuRect to null so getMenuRect recomputes its cached bounds.
+ * restyles the capsule from whichever of them are visible. iconColor is shared styling state: it
+ * is either set through setNavigationBarIconColor or looked up in the config of the current page,
+ * and in the second case onPageChanged looks it up again. Menu changes set menuRect to null so
+ * getMenuRect recomputes its cached bounds.
  */
 package com.meituan.msc.modules.page.view;
 
@@ -72,12 +74,22 @@
    */
   public boolean moreMenuVisible;
   public boolean firstPage;
+  /**
+   * The page this bar currently serves: the starting page at first, then the one last passed to
+   * onPageChanged. Icon color lookups in the page config use it.
+   */
   public String pagePath;
   /**
    * Stays null until setNavigationBarIconColor runs or a menu or close view first appears; styling
    * code treats null as not white.
    */
   public Integer iconColor;
+  /**
+   * True while iconColor was looked up in the page config rather than passed to
+   * setNavigationBarIconColor. Only a looked-up color is replaced when the page changes; an
+   * explicit one stays until the next explicit call.
+   */
+  private boolean iconColorFromConfig;
   /**
    * Looked up only in capsule mode and null in legacy mode, so updateCapsuleStyle and the capsule
    * branch of getMenuRect do nothing there.
@@ -124,7 +136,7 @@
       ensureNeedClickTitleBar();
     }
     // On construction this may already inflate the capsule and show the close entry for the
-    // starting path.
+    // starting path, which also gives the back icon the color configured for that page.
     refreshCloseButton(pagePath);
   }
 
@@ -145,6 +157,17 @@
   public void setNavigationBarIconColor(@ColorInt int color) {
     // 一般来说这个color必定有值的
     iconColor = color;
+    // An explicit color outranks the page config, so later page changes leave it alone.
+    iconColorFromConfig = false;
+    tintBackIcon(color);
+    refreshMenuStyle();
+  }
+
+  /**
+   * Used for explicit colors and for colors looked up in the page config, so the back icon and
+   * the menu always show the same one.
+   */
+  private void tintBackIcon(@ColorInt int color) {
     // Tinting happens only while the icon is visible, so a hidden back icon keeps whatever
     // drawable it had.
     if (backIcon != null && backIcon.getVisibility() == VISIBLE) {
@@ -164,13 +187,24 @@
       backIcon.setImageDrawable(tintedDrawable);
       BuildUtils.refreshDrawable(backIcon);
     }
+  }
+
+  /**
+   * Restyles the menu from iconColor and from whichever buttons are visible. Every change of
+   * color or visibility ends here, in both modes.
+   */
+  private void refreshMenuStyle() {
     // Capsule mode recolors the close icon and restyles the whole capsule; legacy mode restyles
     // only the share button.
     if (capsuleEnabled) {
-      updateCloseIcon(color);
+      updateCloseIcon(iconColor);
       updateCapsuleStyle();
     } else {
-      setShareButtonStyleLegacy(color);
+      // menu icon 颜色和背景颜色反着
+      setShareButtonStyleLegacy(iconColor);
+      // The legacy path has no updateCapsuleStyle call, so it clears the cached menu bounds
+      // itself.
+      menuRect = null;
     }
   }
 
@@ -236,20 +270,8 @@
       // visible do nothing more.
       if (shareButton != null && shareButton.getVisibility() != VISIBLE) {
         shareButton.setVisibility(VISIBLE);
-        if (iconColor == null) {
-          // The color is filled lazily from the page config's navigation bar text color, passed
-          // through a_2.K.
-          iconColor = com.alipay.sdk.m.h0.a_2.K(pageRuntime.getConfig().getNavigationBarTextColor(pagePath));
-        }
-        if (capsuleEnabled) {
-          updateCapsuleStyle();
-        } else {
-          // menu icon 颜色和背景颜色反着
-          setShareButtonStyleLegacy(iconColor);
-          // The legacy path has no updateCapsuleStyle call, so it clears the cached menu bounds
-          // itself.
-          menuRect = null;
-        }
+        ensureIconColor();
+        refreshMenuStyle();
       }
     }
   }
@@ -260,12 +282,8 @@
       moreMenuVisible = false;
       if (shareButton != null) {
         shareButton.setVisibility(GONE);
-        if (capsuleEnabled) {
-          updateCapsuleStyle();
-        } else {
-          // Cleared so getMenuRect no longer reports the hidden button.
-          menuRect = null;
-        }
+        // This also drops the cached menu bounds, which still include the hidden button.
+        refreshMenuStyle();
       }
     }
   }
@@ -354,6 +372,46 @@
     }
   }
 
+  /**
+   * The fallback icon color: the navigation bar text color configured for the current page, passed
+   * through a_2.K.
+   */
+  @ColorInt
+  private int lookUpPageIconColor() {
+    return com.alipay.sdk.m.h0.a_2.K(pageRuntime.getConfig().getNavigationBarTextColor(pagePath));
+  }
+
+  /**
+   * Fills iconColor lazily, when a menu button is about to show and no color is known yet. The
+   * back icon is tinted here as well; styling the menu is left to the caller, which has just
+   * changed the visibility of a button.
+   */
+  private void ensureIconColor() {
+    if (iconColor == null) {
+      iconColor = lookUpPageIconColor();
+      iconColorFromConfig = true;
+      tintBackIcon(iconColor);
+    }
+  }
+
+  /**
+   * Replaces a color taken from the previous page's config with that of the current page. Explicit
+   * colors are kept, and a color that has never been needed is still left to ensureIconColor.
+   */
+  private void followPageIconColor() {
+    if (!iconColorFromConfig) {
+      return;
+    }
+    int pageColor = lookUpPageIconColor();
+    // The Integer is unboxed here, so this compares values.
+    if (iconColor == pageColor) {
+      return;
+    }
+    iconColor = pageColor;
+    tintBackIcon(pageColor);
+    refreshMenuStyle();
+  }
+
   public final void updateCloseIcon(Integer titleTextColor) {
     // A white title color selects the white close icon, and any other color the dark one.
     if (closeIcon != null && titleTextColor != null) {
@@ -365,7 +423,7 @@
   /**
    * This does nothing unless capsule mode is on and isRollbackNavigateToAppPrefetch returns true.
    * needShowCloseButton is checked for the given path, while a lazily filled icon color uses
-   * this.pagePath from construction.
+   * this.pagePath, which onPageChanged brings up to date before calling this.
    */
   public final void refreshCloseButton(String pagePath) {
     if (!capsuleEnabled) {
@@ -382,11 +440,8 @@
       // state do not restyle.
       if (closeContainer != null && closeContainer.getVisibility() != VISIBLE) {
         closeContainer.setVisibility(VISIBLE);
-        if (iconColor == null) {
-          iconColor = com.alipay.sdk.m.h0.a_2.K(pageRuntime.getConfig().getNavigationBarTextColor(this.pagePath));
-        }
-        updateCloseIcon(iconColor);
-        updateCapsuleStyle();
+        ensureIconColor();
+        refreshMenuStyle();
       }
     } else {
       // 不展示关闭入口
@@ -544,10 +599,16 @@
   }
 
   /**
-   * Re-evaluates the close entry for the new path; the stored pagePath used for lazy color lookup
-   * is not updated.
+   * Moves the bar to the new path: the stored pagePath is updated, an icon color that came from
+   * the page config is looked up again, and the close entry is re-evaluated. A color set through
+   * setNavigationBarIconColor is kept.
    */
   public final void onPageChanged(String pagePath) {
+    // The path is stored first because every color lookup below reads it.
+    this.pagePath = pagePath;
+    // This comes before the close entry so that a newly shown close button gets the new color at
+    // once. It also serves legacy mode, where refreshCloseButton does nothing.
+    followPageIconColor();
     refreshCloseButton(pagePath);
   }
 }
